Job tests built on this base class can only wait for and tap what is named by visible text. An icon button that carries only a content description cannot be tapped with the shared helper: it waits for a text that never comes and times out. Scrolling a lazy list until something appears is also hand-written where it is needed. Tests should be able to wait for, scroll down to and tap an element by its content description as easily as by its text. Existing calls must keep behaving as they do today.

The gap sits in how click and waitFor combine. click first calls waitFor(text), and waitFor loops until texts() contains the expected strings. The window-wide texts() collects only SemanticsProperties.Text. After that wait, click filters the clickable nodes with the extension SemanticsNode.texts(), which collects the Text values and the ContentDescription values of a node and everything inside it. The second half of click is therefore willing to match a description, but the first half never lets it get that far unless the same string also stands somewhere as text.

Take a screen with the title "Settings" as text and an icon button whose icon is described as "Close". texts() gives a list holding only "Settings", while descriptions() gives one holding only "Close". Today click("Close") idles and sleeps for 40 seconds, and then fails with "Timed out waiting for [Close]; shown: [Settings]". The failure suggests that the button is missing, although it is on the screen and would match the filter. With the new lines, clickDescribed("Close") finds the description on its first look, picks the clickable node that contains it, and runs its OnClick action.

The obvious shortcut is to let waitFor, or the wait inside click, accept descriptions as well. I decide against it, because it changes what existing calls wait for. If an icon is described with the same word as a text that loads later, a widened waitFor returns as soon as the icon is there, and the test reads the screen too early. Many job tests rely on these helpers, and WidgetsSettingsJobTest, for example, waits for a feature tour title this way. Text and description therefore stay separate questions, and the test says which one it means.

So I add counterparts beside the text helpers: waitForDescribed, scrollDownToDescribed and clickDescribed. The signatures of waitFor and click stay as they are. For click this matters especially, because settle has to remain the last parameter: startWorkout passes it as a trailing lambda when it taps "Continue". An extra flag after settle would break such calls, and one before it would break any call that passes settle by position. A function of its own avoids both problems.

The waiting itself should exist only once. I move the loop into a private awaitShown, which takes the expected strings, a function that reads what is shown, and the step to take between two looks. The default step is what waitFor does now: idle() and then a sleep of 20 milliseconds. The deadline stays at 40 seconds, and for texts the failure message keeps its wording. For descriptions the same message lists the descriptions found, which is what someone needs when a description turns out to be spelled differently.

Scrolling belongs to the same need. A lazy list composes its rows only as they come near the viewport, so neither a text nor a description further down is in the semantics tree yet, and plain waiting does not bring it there. startWorkout already copes with this through a loop of its own, which calls scrollDown(200f) until "Walk into shape" is among the texts. That loop is awaitShown with a different step, so scrollDownTo and scrollDownToDescribed can share it, and startWorkout can call scrollDownTo instead of carrying its own copy.

For startWorkout the pace stays the same. The present loop has a 40 second deadline, scrolls by 200 pixels per round and does not sleep, and scrollDownTo with its default dy of 200f does exactly that, because passing a step replaces the default one together with its sleep. If "Walk into shape" first turns up after three rounds, both versions scroll by 200 pixels three times and then stop. Only the failure message differs: "Timed out waiting for the plan" becomes "Timed out waiting for [Walk into shape]", still followed by the texts shown.

The scrolling helpers have limits that I accept. They only move down, so a row that has already been passed and dropped from composition is not found again. A dy larger than the viewport can jump over a row, which is why dy is a parameter with a modest default. I do not stop at the end of the list either, because in startWorkout the catalogue is probably still loading while the loop runs, and a list that cannot scroll now may grow a moment later. The deadline is the safe way out.

The tap is the other shared part. I move the filter, the choice of the node with the smallest subtree, the action and settle() into tapInnermost, which receives the condition that names the element. click passes the condition it uses now, so it selects the same node as before. clickDescribed needs a stricter condition that looks only at descriptions; otherwise a text button reading "Delete" could win over a bin icon described as "Delete". For that I add a private extension SemanticsNode.descriptions() next to the window-wide function of the same name.

One weakness stays the same for both kinds of tap. If the label is shown but no clickable node contains it, minBy fails on an empty list with a NoSuchElementException. A description on a purely decorative image leads there too. That is an immediate failure and not a silent pass, so I leave it alone and do not change the exception that click throws today.

The new protected functions are inherited by every job test on this base class. A subclass that already declares a function with one of these names and the same parameters would no longer compile, so this still has to be checked across the test sources. The two shared helpers and the new extension are private, so they cannot clash in that way. The class comment should also say that screens are read by content descriptions as well as by texts, and the extension texts() deserves a comment saying that it includes both.

What should be pinned down is mostly covered by use. Each job test that goes through startWorkout exercises scrollDownTo and both kinds of step, and every existing click runs through tapInnermost. The description side needs a case of its own in a job test whose screen has an icon-only button: clickDescribed on that button should have its effect, and click with the same string should still wait for a text. A second useful case is a row icon below the fold, reached with scrollDownToDescribed before it is tapped.

@@ -66,7 +66,8 @@
 /**
  * What the job tests of the main shell's screens share: the shell opened as the splash hands over
  * to it, the app's own workers run as WorkManager runs them, and the screens read and tapped
- * through the Compose semantics of every window (sheets and dialogs have windows of their own).
+ * through the Compose semantics of every window (sheets and dialogs have windows of their own), by the texts shown or,
+ * for icons and images, by their content descriptions.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 abstract class MainScreensTest : AppProcessTest() {
@@ -174,6 +175,7 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /** The texts of the element and of everything inside it, their content descriptions included. */
     protected fun SemanticsNode.texts(): List<String> = all().flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -183,6 +185,10 @@
 
     /** The texts shown in every window. */
     protected fun texts(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** The content descriptions alone of the element and of everything inside it. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        all().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** The content descriptions shown in every window: what an image names to the user. */
     protected fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
@@ -201,12 +207,24 @@
     }
 
     /** Waits until every one of [expected] is shown. */
-    protected fun waitFor(vararg expected: String) {
+    protected fun waitFor(vararg expected: String) = awaitShown(expected.toList(), shown = { texts() })
+
+    /** Waits until every one of [expected] describes an icon or image that is shown; a text that reads so doesn't count. */
+    protected fun waitForDescribed(vararg expected: String) = awaitShown(expected.toList(), shown = { descriptions() })
+
+    /**
+     * Repeats [step] until [shown] holds every one of [expected], for 40 s at most. Unless the caller has a step of its
+     * own (scrolling a list on), the screen is just given time.
+     */
+    private fun awaitShown(
+        expected: List<String>,
+        shown: () -> List<String>,
+        step: () -> Unit = { idle(); Thread.sleep(20) },
+    ) {
         val end = System.currentTimeMillis() + 40_000
-        while (!texts().containsAll(expected.toList())) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for ${expected.toList()}; shown: ${texts()}" }
-            idle()
-            Thread.sleep(20)
+        while (!shown().containsAll(expected)) {
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $expected; shown: ${shown()}" }
+            step()
         }
     }
 
@@ -220,6 +238,17 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
     }
 
+    /**
+     * Scrolls the innermost vertical list down, [dy] pixels at a time, until [text] is shown: a lazy list has no
+     * semantics for the rows further down, as it composes them only when they come near the screen.
+     */
+    protected fun scrollDownTo(text: String, dy: Float = 200f) =
+        awaitShown(listOf(text), shown = { texts() }) { scrollDown(dy) }
+
+    /** Scrolls down as [scrollDownTo] does, until an icon or image described as [description] is shown. */
+    protected fun scrollDownToDescribed(description: String, dy: Float = 200f) =
+        awaitShown(listOf(description), shown = { descriptions() }) { scrollDown(dy) }
+
     /** Scrolls the innermost vertical list on by [dy] pixels, as a swipe does (a row of days scrolls sideways). */
     protected fun scrollDown(dy: Float) {
         nodes().lastOrNull { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, dy) }
@@ -229,7 +258,21 @@
     /** Taps the innermost clickable element that shows [text], then lets the screen [settle]. */
     protected fun click(text: String, settle: () -> Unit = ::idle) {
         waitFor(text)
-        nodes().filter { SemanticsActions.OnClick in it.config && text in it.texts() }.minBy { it.all().size }
+        tapInnermost(settle) { text in it.texts() }
+    }
+
+    /**
+     * Taps the innermost clickable element whose icon or image is described as [description] (an icon button shows no
+     * text to [click] it by), then lets the screen [settle].
+     */
+    protected fun clickDescribed(description: String, settle: () -> Unit = ::idle) {
+        waitForDescribed(description)
+        tapInnermost(settle) { description in it.descriptions() }
+    }
+
+    /** Taps the smallest clickable element that is [named] as the caller asks, then lets the screen [settle]. */
+    private fun tapInnermost(settle: () -> Unit, named: (SemanticsNode) -> Boolean) {
+        nodes().filter { SemanticsActions.OnClick in it.config && named(it) }.minBy { it.all().size }
             .config[SemanticsActions.OnClick].action!!()
         settle()
     }
@@ -251,11 +294,7 @@
         finishOnboarding()
         val shell = openShell()
         shell.requireView().requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tabWorkouts
-        val end = System.currentTimeMillis() + 40_000
-        while ("Walk into shape" !in texts()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the plan; shown: ${texts()}" }
-            scrollDown(200f)
-        }
+        scrollDownTo("Walk into shape")
         beforePlan()
         click("Walk into shape")
         waitFor("First brisk walk")
